The floor-level radio group is supposed to stay hidden while the map is zoomed out below the lowest zoom in the parking manifest. Today that limit is only applied when the camera moves. When the manager makes a controller's group visible, the group appears at once even if the map is zoomed too far out. It then stays on screen until the next camera change. The group should respect the zoom limit no matter which happens last, the manager's request or a camera change. Otherwise users see level buttons at zooms where no level tiles exist.

The controller has two inputs that decide whether the radio group shows. The first is the manager's wish, passed through `setRadioGroupVisible`. The second is the zoom, passed through `onZoomChange`. Only `onZoomChange` combines them. It computes `_radioGroupVisible && _minZoomLevel <= (int) zoom` and sets the visibility from that. `setRadioGroupVisible` stores the flag and then sets the group to VISIBLE or GONE straight from the flag, with no look at the zoom. So the zoom rule holds only when a camera change is the last thing to touch the group.

The manager calls `onZoomChange(cameraPosition.zoom)` on a controller. It also switches the current controller by calling `setRadioGroupVisible(false)` on the old one and `setRadioGroupVisible(true)` on the new one. If that switch happens while the map is zoomed out, the new controller's group becomes VISIBLE, which is probably what the manager does when it picks the controller nearest the camera. The group ignores `_minZoomLevel` until the camera moves again.

Here is an example. Say the manifest's lowest zoom is 16, so `_minZoomLevel` is 16, and the camera sits at zoom 14.2. If the manager calls `setRadioGroupVisible(true)`, the present code shows the group, even though no level has tiles at that zoom. With the change, the check is `16 <= (int) 14.2`, which is `16 <= 14`. That is false, so the group stays GONE. If the camera then reaches 16.3, `onZoomChange` makes the group VISIBLE, the same as it does today. `setRadioGroupVisible(false)` still hides the group at any zoom.

To apply the rule from both entry points, the controller needs the current zoom when the manager calls in. `setRadioGroupVisible` receives only the boolean, so I keep the zoom from the last camera change in a new field. I move the visibility computation into one private helper that reads both fields, and both public methods call it. `onZoomChange` stores its zoom before calling the helper. It keeps passing the zoom it was given to `markerVisibility`, so the marker behaviour is untouched.

There is another option: have `setRadioGroupVisible` read `map.getCameraPosition().zoom` directly, the way the checked-change listener does. That would mean holding on to the map in a field just for this. It would also put two sources of zoom in the class, which could disagree during a camera animation. Using the zoom from the last `onZoomChange` keeps the group in step with the marker, which is also updated from that value. Changing the method's signature to take a zoom is not an option, because the manager calls it with only a boolean.

Before the first `onZoomChange`, the stored zoom needs a sensible value. Otherwise a `setRadioGroupVisible(true)` that arrives first would compare against 0 and always hide the group. I initialise the field in the constructor from `map.getCameraPosition().zoom`, next to where `_minZoomLevel` is seeded from the map. The constructor already reads the camera zoom for the marker's initial visibility, so this call is nothing new. The group is still created GONE, and the manager's flag still starts false, so nothing shows before the manager asks for it.

The truncation stays exactly as it is: the zoom is cast to int before comparing with `_minZoomLevel`. The comment describing that, 15.9 giving 15 with a minimum of 16, moves onto the helper, since the helper now owns the rule. The field comment on `_minZoomLevel` says `onZoomChange` keeps the group hidden. That will be incomplete, so it should say the group stays hidden below that zoom whichever call came last. The comment on `_radioGroupVisible` mentions `onZoomChange` reapplying the limit, which stays true.

A test should create a controller whose manifest's lowest zoom is 16, with the camera at 14. Calling `setRadioGroupVisible(true)` should leave the group GONE. A following `onZoomChange(16.3f)` should show it. `onZoomChange(15.9f)` should hide it again. After `setRadioGroupVisible(false)`, any zoom should keep it hidden. A second case should check that at zoom 17, `setRadioGroupVisible(true)` shows the group immediately, as it does today.

@@ -50,8 +50,8 @@
 	private final Map<String, TileOverlay> _tilesMap = new HashMap<String, TileOverlay>();
 	private final RadioGroup _radioGroup;
 	/**
-	 * Lowest zoom found in the manifest, capped at the map's maximum zoom; below it onZoomChange
-	 * keeps the radio group hidden.
+	 * Lowest zoom found in the manifest, capped at the map's maximum zoom; below it the radio
+	 * group stays hidden, whether setRadioGroupVisible or onZoomChange was called last.
 	 */
 	private int _minZoomLevel;
 	/**
@@ -59,6 +59,11 @@
 	 * a group the manager hid.
 	 */
 	private boolean _radioGroupVisible;
+	/**
+	 * Zoom from the last camera change, or the camera zoom at construction before any change, so
+	 * setRadioGroupVisible can apply the zoom limit as well.
+	 */
+	private float _zoom;
 	
 	/**
 	 * Overlay of the checked level, or null until a button is first checked.
@@ -80,6 +85,7 @@
 		// and drops the repeats that come from many lines per level.
 		Set<String> levels = new LinkedHashSet<String>();
 		_minZoomLevel = (int) map.getMaxZoomLevel();
+		_zoom = map.getCameraPosition().zoom;
 		
 		// Captures the first two comma fields of each line, level and zoom. Example: lines
 		// starting P1,16, and P2,15, with map max zoom 21 leave levels {P1, P2} and _minZoomLevel
@@ -149,17 +155,25 @@
 	
 	public void setRadioGroupVisible(boolean visible) {
 		_radioGroupVisible = visible;
-		_radioGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-	
-	/**
-	 * Called on each camera change with the new zoom. The zoom is truncated: with _minZoomLevel
-	 * 16, a zoom of 15.9 gives 15 and hides the group.
+		updateRadioGroupVisibility();
+	}
+	
+	/**
+	 * Called on each camera change with the new zoom.
 	 */
 	public void onZoomChange(float zoom) {
+		_zoom = zoom;
 		_marker.setVisible(markerVisibility(zoom));
 		
-		boolean visible = _radioGroupVisible && _minZoomLevel <= (int) zoom;
+		updateRadioGroupVisibility();
+	}
+
+	/**
+	 * Shows the group only if the manager wants it shown and the last zoom reaches _minZoomLevel.
+	 * The zoom is truncated: with _minZoomLevel 16, a zoom of 15.9 gives 15 and hides the group.
+	 */
+	private void updateRadioGroupVisibility() {
+		boolean visible = _radioGroupVisible && _minZoomLevel <= (int) _zoom;
 		_radioGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
